Angular units can only clip longitudes, and clipping moves the point. In degrees, 370 becomes 360, which is a different meridian, while 190 stays 190 instead of becoming -170. Let callers bring a longitude back by whole turns instead, either into plus or minus half a turn or into the turn centred on a longitude they give in degrees, the way the clip bounds are given. It should work on values already in the unit and on values converted from another angular unit. Longitudes already in range, both ends included, must come back untouched. Existing clipping must not change.

Today the only range control with built-in longitude bounds here is clipX, along with convertClipX, which converts and then calls it. clipX hands the value to MathUtil.clip with minLongitude and maxLongitude, and setRadiansPerUnit makes those minus and plus one full turn. That is a guard against wild input. It is not a way of putting a longitude into its usual range.

Two degree values show the gap. With 190, clipX sees a value inside -360 to 360 and returns 190, although most consumers of longitudes would want -170 for that meridian. With 370, clipX returns the upper bound, 360, which is the meridian of 0 and not the meridian of 10 that 370 names. The first result is merely awkward, but the second is a different place on the earth. Clipping a periodic quantity can always do this, because the bound it lands on has nothing to do with the angle that was passed.

What I want beside it is a wrap: take off or add whole turns until the value lies within half a turn of a centre. The default centre is zero, which gives the familiar -180 to 180 in degrees. A free centre matters as well, since the class comment already mentions the central meridian of a projected coordinate system, and a map centred on 150 wants longitudes from -30 to 330, so that its middle is not cut by the 180 meridian.

I leave clipX and convertClipX exactly as they are. GeographicDatumTransform finishes its longitudes with toUnit.convertClipX, and Robinson feeds its input through radian.convertClipX, so turning the clip into a wrap would silently give them other numbers for anything beyond half a turn. Some of those callers may be better served by wrapping, but that is a decision to take in each of them. So the new behaviour gets its own methods, named after the clip family: wrap, wrapX, convertWrap and convertWrapX.

For units I follow the convention of convertClip, whose bounds are documented as degrees while its result is in this unit. The centre passed to wrap and convertWrap is therefore in degrees too and is converted before use. A centre in the unit itself would be defensible on its own, but next to convertClip it would be a trap: a caller who has learnt one method would pass the wrong number to the other. wrapX needs no centre and hands a plain zero to the shared helper, so it skips that conversion.

The arithmetic needs a full turn and a half turn in the unit. The full turn is already there as maxLongitude. I keep the half turn in a field, halfTurn, computed in setRadiansPerUnit beside the other bounds. Dividing maxLongitude by two inside the helper would also work, but every other bound is derived once in that method, and these methods will probably run once per coordinate. The price is one more value that must follow radiansPerUnit, so the field comment that says what has to be refreshed must name it too.

Math.IEEEremainder looks tempting, as it gives a centred remainder in one call. Its tie rule rounds to the even multiple, though, so 180 stays 180 while 540 becomes -180, and 900 becomes 180 again. I prefer to count turns with Math.floor from the lower end, which sends every out-of-range odd multiple of 180 to the western end. The % operator is no better, because it keeps the sign of the dividend and would need a correction on both sides.

In degrees the new path works out like this. For 190, the distance from the lower end is 370, which holds one whole turn, so wrapX gives -170. For 370 the distance is 550, again one whole turn, and the result is 10. With a centre of 150, an input of -170 lies 140 below the lower end of -30, the floor is -1, and wrap returns 190, the same meridian seen from the other side.

Values already in range deserve care. Subtracting zero turns would be harmless, but the upper end itself would count as one whole turn and flip from 180 to -180. A data set whose eastern edge is 180 would then fold onto its western edge, a classic way to make a polygon collapse. So the helper first tests the range with both ends included and returns the input as it stands. This also means an ordinary longitude picks up no rounding from wrapping, much as clipX leaves it alone today.

Rounding can bite just outside the range. An angle a hair below the lower end has a floor of -1, and adding a full turn can land on the upper end or, after rounding, a hair past it. I pass the result through MathUtil.clip with the same two ends, which is safe there because the overshoot is only floating-point noise. An infinite angle has no position on a circle, and the subtraction makes it NaN; what MathUtil.clip does with NaN still has to be checked, but NaN already reaches it through clipX now.

Latitudes get no counterpart. Passing a pole turns the longitude by half a turn as well, so a single latitude value cannot be wrapped correctly on its own, and a one-argument method for it would invite misuse. The class comment should therefore speak of longitudes only, and say plainly when to clip and when to wrap.

A test should pin degree wrapX for 190, 370 and -190, expecting -170, 10 and 170 within a small tolerance, and the same idea in radians, where 3.5 becomes about -2.7832. It should check that 180 and -180 come back as they went in, that 540 goes to -180, and that a centre of 150 turns -170 into 190. One case for convertWrapX from radians to degrees covers the converting path, and clipX of 190 and 370 should still give 190 and about 360.

@@ -28,11 +28,15 @@
 the bearing of one position as seen from another position, for example, or the
 azimuth reference of a geodetic coordinate system or the central meridian 
 of a projected coordinate system.
+<p>
+Longitudes can be limited in two ways. Clipping replaces a value that is out 
+of range by the nearest bound, which is a different direction. Wrapping adds 
+or removes whole turns, so that the result still names the same meridian.
 */
 public class AngularUnit extends Unit {
 	/**
 	 * unitsPerRadian is kept as the reciprocal so conversions multiply instead of divide. Every
-	 * write to radiansPerUnit must refresh it and the four clip bounds, which setRadiansPerUnit
+	 * write to radiansPerUnit must refresh it, the four clip bounds and halfTurn, which setRadiansPerUnit
 	 * does.
 	 */
 	protected double radiansPerUnit;
@@ -45,6 +49,11 @@
 	protected double maxLongitude;
 	protected double minLatitude;
 	protected double maxLatitude;
+	/**
+	 * Half a turn in this unit, the farthest a wrapped longitude lies from its center. For degree
+	 * it is 180. The matching full turn is maxLongitude.
+	 */
+	protected double halfTurn;
 	
 // a few constants for better readability
 	public static final short INDEX_DEGREE = 13;
@@ -64,6 +73,9 @@
        minLongitude = -maxLongitude;
        maxLatitude = Math.PI * unitsPerRadian/2;
        minLatitude = -maxLatitude;
+
+       // Wrapping works with half a turn on either side of a center; with degree this gives 180.
+       halfTurn = Math.PI * unitsPerRadian;
  	}
 
 	/**
@@ -252,6 +264,38 @@
 	public double convertClipX(double sourceValue, AngularUnit targetUnits) {
 		return clipX(convert(sourceValue,targetUnits));
 	}
+
+	/** 
+	 Converts a longitude expressed in $targetUnits units of measurement to an 
+	 equivalent longitude expressed in $this units of measurement, 
+	 and wraps the result by whole turns into the turn centered on $center, 
+	 where $center is expressed in degrees.
+	 @param sourceValue $double; the value to convert
+	 @param targetUnits $AngularUnit; the units of measurement of the given value; may not be null.
+	 @param center  middle of the wanted range, expressed as degrees
+	 @return $double; an equivalent longitude expressed in $this units of measurement,
+	 at most half a turn away from $center.
+	 @see #convert
+	 @see #wrap
+	*/
+	public double convertWrap(double sourceValue, AngularUnit targetUnits, double center) {
+		return wrap(convert(sourceValue,targetUnits),center);
+	}
+
+	/** 
+	 Converts a longitude expressed in $targetUnits units of measurement to an 
+	 equivalent longitude expressed in $this units of measurement, 
+	 and wraps the result by whole turns to plus or minus half a turn.
+	 @param sourceValue $double; the value to convert
+	 @param targetUnits $AngularUnit; the units of measurement of the given value; may not be null.
+	 @return $double; an equivalent longitude expressed in $this units of measurement,
+	 between minus and plus half a turn.
+	 @see #convert
+	 @see #wrapX
+	*/
+	public double convertWrapX(double sourceValue, AngularUnit targetUnits) {
+		return wrapX(convert(sourceValue,targetUnits));
+	}
     
     	/** 
 	 Converts an angle expressed in $targetUnits units of measurement to an 
@@ -281,6 +325,37 @@
 	*/
 	public double clipX(double u) { 
        return MathUtil.clip(u,minLongitude,maxLongitude);
+	}
+
+	/**
+	* Wraps a longitude in this unit by whole turns into the turn centered on the given
+	* longitude; the center is given in degrees. A value already in range is returned unchanged.
+	*/
+	public double wrap(double angle, double center) {
+		// For example, degree.wrap(-170, 150) gives 190, within -30..330.
+		return wrapAround(angle,convert(center,degree));
+	}
+
+	/**
+	* Wraps a longitude in this unit by whole turns to plus or minus half a turn.
+	* A value already in range is returned unchanged.
+	*/
+	public double wrapX(double u) { 
+		return wrapAround(u,0.0);
+	}
+
+	/*
+	 * Does the wrapping; both the angle and the center are in this unit.
+	 */
+	private double wrapAround(double angle, double center) {
+		double min = center - halfTurn;
+		double max = center + halfTurn;
+		// Both ends are in range, so 180 degrees does not flip to -180.
+		if (angle >= min && angle <= max)
+			return angle;
+		double turns = Math.floor((angle - min) / maxLongitude);
+		// Rounding can leave the result slightly outside the range, hence the clip.
+		return MathUtil.clip(angle - turns * maxLongitude,min,max);
 	}
 
 	/**
